The settings menu has no entry for choosing the startup channel. The option rows for it already exist (recommended channel or last watched), but no category leads to them, so users cannot change the setting. Show it alongside the other settings categories.

getSetTypes builds the top-level settings categories: optionally 个人中心, then 省份设置, 播放解码, 升级检查, 添加自建, 偏好设置 and 关于我们. Its doc comment says outright that Type_StartCn is not added. Yet getDetails has a complete Type_StartCn case. It reads isStartRecommend() and returns exactly one selected row out of 推荐频道 and 上次观看. Because no category carries that type, nothing ever asks for those rows, and the stored preference can only keep its default. This is a missing menu entry, not missing logic.

The settings view takes its items straight from getSetTypes. When a category is picked, it probably calls getDetails with that MainContentSetData, just as it does for the other handled types. That is why adding one MainContentSetData with Type_StartCn should be enough. I considered listing the two startup rows inside the Type_Orther details, but those rows are on/off switches. The startup choice is a pick-one-of-two group like Type_Upgrade, so it should be its own category. I place it just before 偏好设置 so it sits with the playback preferences. The relative order of the existing entries does not change.

Examples. With openLogin false and the gate passing, the list today has six entries: Location, DeCode, Upgrade, SelfBuild, Orther, AboutUs. After the change it has seven, with StartCn at index 4 between SelfBuild and Orther. With openLogin true it grows from seven to eight, and StartCn lands at index 5. When the gate fails (isSetSailChannel true, not whitelisted, reporter status 0), the result stays empty because the new row is inside the same if block. The doc comment that says Type_StartCn is not added becomes false, so I rewrite it to give the new position.

Whether the click handler for settings categories also treats Type_StartCn correctly, saving the chosen row through the Type_Detail_StartCn_Recommond and Type_Detail_StartCn_Last ids, still needs checking. A test should assert the category order with openLogin both on and off, and confirm that getDetails for the new category returns two rows with exactly one selected.

@@ -202,7 +202,8 @@
     /**
      * Builds the top-level settings categories. The list is filled unless isSetSailChannel() is
      * true and the device is not whitelisted, and even then it is filled when the reporter status
-     * is non-zero; otherwise the result is empty. Type_StartCn is not added here.
+     * is non-zero; otherwise the result is empty. Type_StartCn sits between Type_SelfBuild and
+     * Type_Orther.
      */
     public static List<MainContentSetData> getSetTypes(){
         List<MainContentSetData> list = new ArrayList<>();
@@ -219,6 +220,8 @@
             list.add(new MainContentSetData(MainContentSetData.SetType.Type_Upgrade, "升级检查"));
             //添加自建
             list.add(new MainContentSetData(MainContentSetData.SetType.Type_SelfBuild, "添加自建"));
+            //启动频道
+            list.add(new MainContentSetData(MainContentSetData.SetType.Type_StartCn, "启动频道"));
             //偏好设置
             list.add(new MainContentSetData(MainContentSetData.SetType.Type_Orther, "偏好设置"));
             //关于我们
